The double-press delay form only says that a number of minutes is unusable after the user presses save, so a typo goes unnoticed while typing. Mark the field as soon as the typed delay is one the strip cannot take, and leave an empty field unmarked. Some huge numbers, such as 71582789, currently pass the check on save and send a wrong delay; they must be refused too.

Today the typed text is looked at in one place only, inside rightClick. It is parsed there, anything unparsable becomes 0, and a value that is not positive or that exceeds the short range in seconds produces a toast. Until save is pressed the field gives no sign that the number is out of range. The limit of 546 minutes is not obvious to someone typing, so feedback beside the field is more useful than a toast that fades.

The condition has a hole that matters once it drives a visible mark. It multiplies first and compares afterwards, in int arithmetic. For 71582789 the product is 4294967340, which wraps to 44; that is not above Short.MAX_VALUE, so the present lines go on to send 44 seconds. If I copied that expression into a text listener, the field would look fine for the same bad number. Comparing the minutes with Short.MAX_VALUE / 60 avoids the multiplication altogether. The division gives 546, and 546 minutes is 32760 seconds, so the largest accepted value stays the same.

I want one rule for both moments, so the parsing and the bounds move into a small private method that returns the minutes, or 0 when they cannot be used. Save and the listener both ask it. I considered limiting the field's length or filtering keystrokes instead, but three digits still allow 999, and swallowing input silently explains less than a mark does. Hiding the save action while the value is bad would also take away the toast that users get now. The mark uses setError with the text_input_right_time string that the toast already shows, so no new wording is needed.

An empty field is the one case where the two moments differ. Someone who clears the text to start over has not made a mistake yet, so the listener clears the mark for blank text, while save still refuses it with the toast. A lone 0 is marked, and typing 05 clears the mark because that parses to 5. With 600 typed, the present lines stay silent until save and then show the toast; now the field is marked at the last digit, and save still refuses. With 10, nothing is marked and (short) 600 goes out for channel 1 as before. The comment about the cast has to point at the new method, since the limit no longer stands directly above it.

PlugTimeDelayActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that 546 is accepted and sent as 32760, that 547 and 71582789 are marked and never sent, that 0 is marked, and that emptying a marked field removes the mark while save on it still shows the toast. The field's input type is probably numeric, but pasted text should be tried as well, because unparsable text takes the same path as 0.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.sylarex.newthinker.R;
@@ -40,27 +42,49 @@
         toolbar.setMainTitle(R.string.text_double_click_delay);
         toolbar.setRightText(getString(R.string.text_save));
         toolbar.setRightTextVisible(true);
+        minutesEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not marked while typing; saving it is still refused.
+                boolean blank = s.toString().trim().isEmpty();
+                minutesEdit.setError(blank || readMinutes() > 0
+                        ? null : getString(R.string.text_input_right_time));
+            }
+        });
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                int minutes;
-                try {
-                    minutes = Integer.parseInt(minutesEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // Blank, non-numeric or out-of-int-range text becomes 0 and is rejected below.
-                    minutes = 0;
-                }
-                // The strip counts the delay in seconds in a short, so at most 546 minutes.
-                if (minutes <= 0 || minutes * 60 > Short.MAX_VALUE) {
+                int minutes = readMinutes();
+                if (minutes == 0) {
                     ToastUtils.show(context, R.string.text_input_right_time);
                     return;
                 }
-                // Example: 10 minutes is sent as (short) 600 for channel 1. The limit above keeps
-                // the cast exact.
+                // Example: 10 minutes is sent as (short) 600 for channel 1. The limit in
+                // readMinutes keeps the cast exact.
                 GlobalData.soLib.plugHandle.plugDoubleClick(GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId, (byte) 1, (short) (minutes * 60));
             }
         });
+    }
+
+    /** Returns the typed minutes, or 0 if the text is not a delay that the strip can take. */
+    private int readMinutes() {
+        try {
+            int minutes = Integer.parseInt(minutesEdit.getText().toString().trim());
+            // The strip counts the delay in seconds in a short, so at most 546 minutes.
+            return minutes > 0 && minutes <= Short.MAX_VALUE / 60 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or out-of-int-range text.
+            return 0;
+        }
     }
 
     @Override
